The contact list only highlights a nickname if the whole keyword appears in it as one piece, and even then only the first occurrence stands out. Typing "smith alice" for "Alice Smith" finds no place to highlight, and binding that row throws. A keyword of only spaces can fail the same way.

Each whitespace-separated word of the keyword should be highlighted wherever it occurs in the nickname, ignoring case and word order. A nickname without any match should appear entirely in the grey used for unmatched text, and a blank keyword should look like no keyword. Callers should keep setting the keyword as they do now.

The present code computes one highlight per nickname. It lowercases `item.nickname` and `keyword`, takes the first `indexOf`, and derives `endIndex` by adding `keyword.length`. Two spans, a `ForegroundColorSpan` and a `TypefaceSpan`, are then set over that single range. This works when the keyword is one fragment that occurs in the nickname, and for little else.

The most serious gap is the missing match. `indexOf` returns -1 when the keyword does not occur, and nothing checks for that before `startIndex` is passed to `setSpan`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the bind fails instead of showing a plain name. The adapter therefore depends on every contact in the list containing the keyword verbatim in its nickname. Whoever fills the list may well match in some other way, and a row should not break because of it.

The second gap is that people search for names by words. With the nickname "Alice Smith" and the keyword "smith alice", the present lines look for the eleven-character string "smith alice", get a `startIndex` of -1 and an `endIndex` of 10, and throw. With the keyword "li sm" the result is the same kind of failure, although both fragments are clearly in the name. What I want is for each word to be highlighted on its own, in any order.

The third gap is repetition. For the nickname "Anna Nash" and the keyword "na", the present lines find index 2 and highlight only the end of "Anna". The "Na" of "Nash" stays grey, although it matches just as well. Once several words are highlighted, stopping at the first occurrence of each would look arbitrary, so I treat every occurrence alike.

The smallest repair would be to skip the highlight spans when `startIndex` is negative. That stops the exception, but "smith alice" would then leave "Alice Smith" wholly grey, which tells the user nothing about why the contact is in the list. Another option is to build a single regular expression from the words with alternation. That needs quoting for characters such as a dot or a plus sign, and regex matches do not overlap, so a word that shares letters with another could lose part of its highlight. Plain substring search over each word avoids both problems.

Overlap is the main design question. With "Anna Nash" and the keyword "na an", the word "na" covers indices 2 to 3 and 5 to 6, while "an" covers 0 to 1. I could collect ranges, sort them and merge them, but a boolean per character is simpler. Each occurrence marks its characters, and a second pass turns consecutive marked characters into ranges. For this example the result is 0..3 and 5..6. Marking the same character twice has no effect, so a repeated word in the keyword needs no special treatment either.

The scan resumes at `start + 1` rather than after the previous match. For a nickname "aaa" and the keyword "aa", this marks all three characters, because the occurrence at index 1 also counts. Resuming after the match would leave the last letter grey. A word is never empty after filtering, so the loop always moves forward and ends when `indexOf` returns -1.

I also change how case is ignored. Lowercasing the nickname first can change its length, and the offsets then no longer belong to the original string. The nickname "İlker" lowercased in an English locale becomes six characters long, because the first letter turns into two. The keyword "ker" is found at index 3 there, so `endIndex` is 6, past the five characters of the nickname, and `setSpan` throws. Searching the original nickname with `ignoreCase = true` finds "ker" at index 2 and gives the range 2..4, which is correct. It also makes the `Locale` import unnecessary, since both uses of it go away.

The splitting belongs to the keyword rather than to the row. The words are the same for every row until the keyword changes, so I derive `keywordTerms` in the setter of `keyword`, and binding only reads the result. The property remains a public mutable `String` that starts as `""`, so code that assigns or reads it compiles as before. The adapter is injected into the share-contact activity and is also reached through a cast elsewhere, so keeping `keyword` as it is matters. The initial value does not pass through the setter, which is why `keywordTerms` starts as an empty list, matching the empty keyword.

The base colour has to follow the words and not the raw string. The present condition is `keyword.isEmpty()`, so a keyword of two spaces counts as active, and for a nickname without two consecutive spaces the search fails and the bind throws. After splitting, a blank keyword has no words, so testing `keywordTerms.isEmpty()` gives black01 and no highlight, exactly like an empty keyword. A keyword with words that do not occur in the nickname still counts as active, so the whole name is drawn in grey01. This extends the existing rule that unmatched text goes grey, and I prefer it to switching such a row back to black01, which would make it look like a full match.

Each range needs its own span objects. A span instance can be attached to a text only once, and setting the same object again moves it to the new range. If I created one `ForegroundColorSpan` before the loop, only the last range would keep its colour. The theme colour can still be looked up once, because it is a plain value. The highlight spans are still set after the base colour span, as they are today, so I keep that order. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, hence `range.last + 1`.

One small difference remains for keywords that match today. For "Alice Smith" and the keyword "alice smith", the present lines set one range from 0 to 11, including the space. The new lines give 0..4 and 6..10, so the space keeps the base style. Its colour is invisible, and at most its width changes slightly through the typeface, so I do not bridge the gap. Single-word keywords such as "li" on "Alice" still give start 1 and end 3. A short word can now light up several letters in one name, which is the intended consequence of highlighting every occurrence.

The cost per bind stays modest. Nicknames are short, the scan is a handful of substring searches, and the boolean array has one entry per character. With no words at all, the ranges come out empty and the loop sets nothing, where the present lines still attach two spans over an empty range. I see no reason to keep ranges between binds, because they depend on both the nickname and the current words.

A test should bind a contact and inspect the spans on the text of `displayNameText`, since that is what the user sees. It should pin down "smith alice" on "Alice Smith" with two highlighted parts, "na an" on "Anna Nash" with the parts 0..3 and 5..6, and "li" on "Alice" as the unchanged simple case. It should also check that a keyword absent from the nickname binds without an exception and leaves only the grey01 base colour, and that a keyword of spaces gives the same result as an empty one. The "İlker" case is worth including too, because it guards the switch away from lowercased offsets.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with section headers and contacts, one view type and holder per kind.
  * Callers write items and keyword directly and must then call notifyDataSetChanged, since binding
- * reads both on every pass. Contact rows load the avatar with Glide and highlight the keyword
- * inside the nickname. Each row sends debounced taps to onItemClickListener, passing whichever
- * contact the recycled holder currently shows.
+ * reads both on every pass. Contact rows load the avatar with Glide and highlight every occurrence
+ * of each word of the keyword inside the nickname. Each row sends debounced taps to
+ * onItemClickListener, passing whichever contact the recycled holder currently shows.
  */
 package sharecontact
 
@@ -24,7 +24,6 @@
 import contacts.HeaderItem
 import id.co.velrotro.app.R
 import app.base.BaseActivity
-import java.util.Locale
 import android.widget.ImageView
 import android.widget.TextView
 import app.model.Contact
@@ -39,10 +38,19 @@
      */
     val items = ArrayList<ContactListItem>()
     /**
-     * Read only for nickname highlighting; when it is empty, every nickname is drawn plainly in
-     * black01.
+     * Read only for nickname highlighting. Its whitespace-separated words are matched on their
+     * own, in any order; when it is empty or blank, every nickname is drawn plainly in black01.
      */
     var keyword = ""
+        set(value) {
+            field = value
+            keywordTerms = splitIntoTerms(value)
+        }
+    /**
+     * The words of keyword, none of them empty. Follows every write to keyword, so binding does
+     * not have to split it again for each row.
+     */
+    private var keywordTerms = emptyList<String>()
     /**
      * Defaults to a listener that ignores contacts, so taps before a real listener is set do
      * nothing and need no null check.
@@ -101,12 +109,9 @@
 
                 holder.binding.oaMarkIcon.setVisibleOrGone(item.isActiveUser())
 
-                val keyword = this.keyword
-                // Case-insensitive match range: nickname "Alice" with keyword "li" gives
-                // startIndex 1 and endIndex 3. An empty keyword gives 0 and 0, so the highlight
-                // spans cover nothing.
-                val startIndex = item.nickname.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
-                val endIndex = startIndex + keyword.length
+                // Empty without a keyword and also when no word of it occurs in the nickname; no
+                // highlight span is set in either case.
+                val highlightRanges = findHighlightRanges(item.nickname)
 
                 val nicknameSpanned = SpannableString(item.nickname).also {
                     it.setSpan(
@@ -115,9 +120,9 @@
                         item.nickname.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Unmatched text turns grey01 while a keyword is active, so only the match
-                    // stands out.
-                    val defaultTextColor = if (keyword.isEmpty()) getThemeColor(
+                    // Unmatched text turns grey01 while a keyword is active, so only the matches
+                    // stand out. A nickname without any match is grey01 throughout.
+                    val defaultTextColor = if (keywordTerms.isEmpty()) getThemeColor(
                         holder.itemView.context,
                         R.attr.black01
                     ) else getThemeColor(holder.itemView.context, R.attr.grey01)
@@ -128,21 +133,25 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // With "Alice" and "li", only "li" gets black01 and the medium typeface
-                    // against grey.
+                    // With "Alice Smith" and "sm li", only "li" and "Sm" get black01 and the
+                    // medium typeface against grey.
                     val highlightTextColor = getThemeColor(holder.itemView.context, R.attr.black01)
-                    it.setSpan(
-                        ForegroundColorSpan(highlightTextColor),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        TypefaceSpan("sans-serif-medium"),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    for (range in highlightRanges) {
+                        // Each range needs its own span objects, since setting the same object
+                        // again would move it away from the previous range.
+                        it.setSpan(
+                            ForegroundColorSpan(highlightTextColor),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        it.setSpan(
+                            TypefaceSpan("sans-serif-medium"),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 (holder.binding.displayNameText as TextView).text = nicknameSpanned
 
@@ -170,6 +179,47 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the parts of nickname covered by at least one keyword word, in ascending order.
+     * Overlapping and touching matches are joined: "Anna Nash" with "na an" gives 0..3 and 5..6.
+     */
+    private fun findHighlightRanges(nickname: String): List<IntRange> {
+        val matched = markMatchedChars(nickname)
+        val ranges = ArrayList<IntRange>()
+        var rangeStart = -1
+        for (index in matched.indices) {
+            if (matched[index]) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+        // A match that reaches the end of the nickname is still open here.
+        if (rangeStart >= 0) {
+            ranges.add(rangeStart until matched.size)
+        }
+        return ranges
+    }
+
+    /**
+     * Searches the nickname itself instead of a lowercased copy, whose length can differ, so the
+     * indices are valid span offsets.
+     */
+    private fun markMatchedChars(nickname: String): BooleanArray {
+        val matched = BooleanArray(nickname.length)
+        for (term in keywordTerms) {
+            var start = nickname.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = nickname.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
     class HeaderViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.rootLayout)
     class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         var contact: Contact? = null
@@ -179,5 +229,11 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_CONTACT = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        // Leading or trailing whitespace makes split return empty strings, which must not count
+        // as words.
+        private fun splitIntoTerms(keyword: String): List<String> =
+            keyword.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
